The filter-handling code in the open-course screen is hard to read. Confirming the filter popup runs a chain of type comparisons, and each branch repeats the same index-walking loop over its items. One branch walks the "状态" items without doing anything. The inline filter callback uses the same kind of comparison chain, and the time and college lists are also built with index loops.

The code should read as one dispatch on the group type plus plain iteration over items. Which fields get set, and when a reload happens, must stay exactly as they are today.

The screen keeps its query state in a handful of fields: collegeId, gradeId, sortId, timeId and the start and end time strings. Two callbacks write into them. The inline filter view reports a single tapped item. The popup reports every group after the user confirms. Both decide which field to write by comparing the item's or group's type string against the literals "学院", "年级", "时间" and "排序方式", with "状态" also appearing in the popup.

In the inline callback this is an if / else-if chain that calls item.getType().equals four times. The time branch returns early, and every other path falls through to refreshLayout.autoRefresh(). It works, but it hides that this is a plain dispatch on one value, and the repeated getType() calls add noise.

The popup handler is much worse. For each confirmed group it compares the type in a five-way chain. Every branch then fetches getItems(), null-checks it, and walks it with an int index, calling itemList.get(j) and testing isSelected(). Only the last line differs from branch to branch: which field receives getItemId(), or for time, the call into onTimeSelected. The "状态" branch loops over the items and calls isSelected() with the result thrown away, so it has no effect at all. Reading the block, one has to compare five near-identical loops to spot the single line that matters.

The cause is an index-based, copy-per-branch idiom where an enhanced for loop and a switch on the type string say the same thing directly. Java has supported switch on String since 7, and the Android toolchain this project builds with handles it. So the popup handler can become one loop over the groups. It skips a group whose item list is null, walks the items with a for-each, skips those not selected, and switches on the group type to decide which field to write.

Inverting the nesting this way keeps the "last selected item wins" rule intact. Items are still visited in list order, and each selected one overwrites the field, exactly as the per-branch loops did.

The "状态" case collapses into the default branch with a short comment. Nothing was ever applied for it, and isSelected() is probably a plain getter, so dropping the discarded call changes nothing observable.

The inline callback becomes a switch with the same four cases. The time case still calls onTimeSelected(item.getItemName()) and returns, so it skips the trailing autoRefresh as before. The other cases break and reach that autoRefresh. A default case covers any other group, which today also falls out of the chain without a match and still reloads, so that behaviour is preserved explicitly rather than by accident.

Two smaller loops follow the same idea. In initFilter the preset time items are built by walking timeOptions by index only to read timeOptions[i]; a for-each over the array says that plainly. The comment above it about five items, indexes 0 to 4, and "自定义时间" at index 4 stays true, because the "全部时间" entry is still added first. In loadColleges the college loop reads response.getData().get(i) twice per item; a for-each over the CollegeBeanV4 list, which is already imported, names the college once and hands its name and id to the item. The sort loop stays indexed because it genuinely needs i + 1 to build the ids "1" and "2". The loop in refreshTimeFilter also stays indexed, because it deliberately stops one short of the end.

I considered going further in two ways. One is pulling the type literals into constants. They are repeated in the ItemsDTO constructors throughout the file and must match what the filter view and popup hand back, which makes that a separate, wider change. The other is a map from type to a setter, which is heavy machinery for four fields in a file written with anonymous classes. I also considered converting the preset chain in onTimeSelected to a switch. Its custom branch holds the whole picker setup, and reshaping it would touch far more than the dispatch itself, so I leave it.

The edge cases are worth checking. A group with a null item list is still skipped, now by an early continue. A group whose type is null threw from getType().equals before. Now it throws from the switch only when one of its items is selected, and every group this screen builds has its type set, so the difference cannot arise here. A null item type in the inline callback throws from the switch just as it threw from equals. A time item whose name contains "~" is the custom range already in force: it still only sets timeId, without calling onTimeSelected. A preset time name still goes through onTimeSelected, which either runs its own autoRefresh or opens the picker, in addition to the single reload after the loop.

Take an example. The popup confirms with the college group selecting an item whose id is "c7" and the sort group selecting "最热", whose id is "2". Under the present lines the "学院" branch's loop sets collegeId to "c7", the "排序方式" branch's loop sets sortId to "2", and one autoRefresh follows. Under the new lines the single loop reaches those two selected items, the switch routes them to the same assignments, collegeId becomes "c7" and sortId becomes "2", and the same single autoRefresh follows.

A second example: the user taps "近三天" in the inline view. Today the "时间" branch calls onTimeSelected("近三天") and returns without the extra reload. With the switch the "时间" case does the same and returns. If the user instead taps "最热", the old chain sets sortId to "2" and reloads, and the new "排序方式" case sets sortId to "2", breaks, and reloads.

A test should pin down several things. Each group type writes its own field from the selected item's id. When two items in one group are marked selected, the later one wins. A "~" time label does not invoke the time preset logic, while a preset name does. The inline time tap does not trigger the trailing autoRefresh, and an unrecognised group type in the inline view still does. The college list built from a reply with two colleges should yield "全部学院" followed by those two names and ids in order.

Nothing outside these methods needs to change. The fields, the literals sent to the server and the order of reloads are untouched, and the screen is still launched only through its start(Context) method, which this does not touch.

@@ -290,8 +290,8 @@
         timeItems.add(new FilterItemResult.ItemsDTO("全部时间", "", "时间"));
         // Yields five time items, indexes 0 to 4, with "自定义时间" at index 4, the slot onTimeSelected
         // inspects. Every time item has an empty id, so they are told apart by name.
-        for (int i = 0; i < timeOptions.length; i++) {
-            timeItems.add(new FilterItemResult.ItemsDTO(timeOptions[i], "", "时间"));
+        for (String timeOption : timeOptions) {
+            timeItems.add(new FilterItemResult.ItemsDTO(timeOption, "", "时间"));
         }
         timeItems.get(0).setSelected(true);
         timeFilter.setItems(timeItems);
@@ -315,16 +315,22 @@
         filterView.initData(filterResults, new CustomCourseFilterViewV4.ItemSelectCallback() {
             @Override
             public void onItemSelected(FilterItemResult.ItemsDTO item) {
-                if (item.getType().equals("学院")) {
-                    collegeId = item.getItemId();
-                } else if (item.getType().equals("年级")) {
-                    gradeId = item.getItemId();
-                } else if (item.getType().equals("时间")) {
-                    String time = item.getItemName();
-                    onTimeSelected(time);
-                    return;
-                } else if (item.getType().equals("排序方式")) {
-                    sortId = item.getItemId();
+                switch (item.getType()) {
+                    case "学院":
+                        collegeId = item.getItemId();
+                        break;
+                    case "年级":
+                        gradeId = item.getItemId();
+                        break;
+                    case "时间":
+                        onTimeSelected(item.getItemName());
+                        return;
+                    case "排序方式":
+                        sortId = item.getItemId();
+                        break;
+                    default:
+                        // Any other group changes no query field but still reloads.
+                        break;
                 }
                 refreshLayout.autoRefresh();
             }
@@ -459,65 +465,40 @@
                 public void onConfirm(List<FilterItemResult> filterList) {
                     // A null or empty confirmation applies nothing and triggers no reload.
                     if (filterList != null && !filterList.isEmpty()) {
-                        for (int i = 0; i < filterList.size(); i++) {
-                            FilterItemResult filterItemResult = filterList.get(i);
+                        for (FilterItemResult filterItemResult : filterList) {
+                            List<FilterItemResult.ItemsDTO> itemList = filterItemResult.getItems();
+                            if (itemList == null) {
+                                continue;
+                            }
                             // For each group, the last selected item wins. The time items' ids are
                             // empty, so timeId is set to "" and the time is applied by name.
-                            if (filterItemResult.getType().equals("时间")) {
-                                List<FilterItemResult.ItemsDTO> itemList = filterItemResult.getItems();
-                                if (itemList != null) {
-                                    for (int j = 0; j < itemList.size(); j++) {
-                                        FilterItemResult.ItemsDTO item = itemList.get(j);
-                                        if (item.isSelected()) {
-                                            timeId = item.getItemId();
-                                            // A range label is the custom range already in force.
-                                            if (!item.getItemName().contains("~")) {
-                                                // Preset names go through onTimeSelected, which runs
-                                                // its own autoRefresh, or opens the picker for
-                                                // "自定义时间", besides the reload after this loop.
-                                                onTimeSelected(item.getItemName());
-                                            }
+                            for (FilterItemResult.ItemsDTO item : itemList) {
+                                if (!item.isSelected()) {
+                                    continue;
+                                }
+                                switch (filterItemResult.getType()) {
+                                    case "时间":
+                                        timeId = item.getItemId();
+                                        // A range label is the custom range already in force.
+                                        if (!item.getItemName().contains("~")) {
+                                            // Preset names go through onTimeSelected, which runs
+                                            // its own autoRefresh, or opens the picker for
+                                            // "自定义时间", besides the reload after this loop.
+                                            onTimeSelected(item.getItemName());
                                         }
-                                    }
-                                }
-                            } else if (filterItemResult.getType().equals("年级")) {
-                                List<FilterItemResult.ItemsDTO> itemList = filterItemResult.getItems();
-                                if (itemList != null) {
-                                    for (int j = 0; j < itemList.size(); j++) {
-                                        FilterItemResult.ItemsDTO item = itemList.get(j);
-                                        if (item.isSelected()) {
-                                            // As in the other groups, the last selected item in
-                                            // the list decides the id.
-                                            gradeId = item.getItemId();
-                                        }
-                                    }
-                                }
-                            } else if (filterItemResult.getType().equals("状态")) {
-                                List<FilterItemResult.ItemsDTO> itemList = filterItemResult.getItems();
-                                if (itemList != null) {
-                                    for (int j = 0; j < itemList.size(); j++) {
-                                        itemList.get(j).isSelected();
-                                    }
-                                }
-                            } else if (filterItemResult.getType().equals("学院")) {
-                                List<FilterItemResult.ItemsDTO> itemList = filterItemResult.getItems();
-                                if (itemList != null) {
-                                    for (int j = 0; j < itemList.size(); j++) {
-                                        FilterItemResult.ItemsDTO item = itemList.get(j);
-                                        if (item.isSelected()) {
-                                            collegeId = item.getItemId();
-                                        }
-                                    }
-                                }
-                            } else if (filterItemResult.getType().equals("排序方式")) {
-                                List<FilterItemResult.ItemsDTO> itemList = filterItemResult.getItems();
-                                if (itemList != null) {
-                                    for (int j = 0; j < itemList.size(); j++) {
-                                        FilterItemResult.ItemsDTO item = itemList.get(j);
-                                        if (item.isSelected()) {
-                                            sortId = item.getItemId();
-                                        }
-                                    }
+                                        break;
+                                    case "年级":
+                                        gradeId = item.getItemId();
+                                        break;
+                                    case "学院":
+                                        collegeId = item.getItemId();
+                                        break;
+                                    case "排序方式":
+                                        sortId = item.getItemId();
+                                        break;
+                                    default:
+                                        // "状态" and any other group change no query field.
+                                        break;
                                 }
                             }
                         }
@@ -549,10 +530,10 @@
                         //放入全部选项
                         itemList.add(new FilterItemResult.ItemsDTO("全部学院", "", "学院"));
                         //放入学院
-                        for (int i = 0; i < response.getData().size(); i++) {
+                        for (CollegeBeanV4 college : response.getData()) {
                             // Each college's id becomes its item id, copied into collegeId when
                             // that item is selected.
-                            itemList.add(new FilterItemResult.ItemsDTO(response.getData().get(i).getCollegeName(), response.getData().get(i).getCollegeId(), "学院"));
+                            itemList.add(new FilterItemResult.ItemsDTO(college.getCollegeName(), college.getCollegeId(), "学院"));
                         }
                         // "全部学院" starts selected, and its empty id matches collegeId's initial
                         // value.
